The home page tests only follow the happy path. Each form is submitted only with text in its field, so nothing shows what an empty or blank submission does, or that the refusal leaves the form open. The city chooser is never left without making a choice. The unlock screen is closed only with its own arrow. Nothing checks that a not-yet-open button opens no screen, or that a link works again after its page is closed. These edge inputs should be covered so that a regression in any of them fails a test.

Each test here starts the app and drives one control. The carousel test steps the pager. The city test clears the city, opens the chooser, taps row 0 and checks that 石家庄市 reaches the field, the preference and the label. The link test opens three web pages and closes each with the back arrow. The unlock test opens the screen and closes it with its arrow. The not-yet-open test clicks two buttons and checks the dialog message. The form test fills the complaint and message fields, submits, expects the toast and closes with back. Every path is the expected one, taken once, with valid input.

The form helper says this outright. Its comment explains that it fills the field "so that the refusal cannot come from an empty input". That is a sound way to pin the refusal to the feature not being open yet. It also means the empty case is never exercised. A user who taps submit with nothing typed, or with only spaces, takes a path no test touches. If that path ever closes the form or crashes, nobody finds out.

I don't know what either form shows for an empty submission. It might be a different toast or none at all, so I will not assert a message for it. What I can require is that the form stays open, because a blank entry must never count as a sent complaint or message. So I add a helper that sets the field to "" and then to "   ", submits each time, and asserts that the form is not finishing. It then hands the same activity to the existing form helper. That proves a real entry still gets the usual 此功能暂未开放... toast on the same screen and that back still finishes it. The toast check stays valid after the blank submissions: whatever they show, the filled submission comes later and produces the latest toast.

The form helper also needs sharpening. Today it submits, checks the toast, clicks back and checks that the form is finishing. It never checks that the form was still open before back was clicked. If submit began finishing the form, the last assertion would still pass, and the test would credit the back control with what submit had done. I add assertFalse(form.isFinishing()) right after the toast check and reword the doc comment to say so. CommunityTest also calls this helper with the repair form, so that form gets the same stricter check. The signature stays form(Activity, int, int), so that call still compiles. I believe a refusal should leave every one of these forms open, so I want the stricter check there too.

For the city chooser, the missing case is leaving it without picking anything. The new test first picks row 0 as the existing test does, so a known value is in place. It then opens the chooser again and calls onBackPressed. It asserts that the chooser is finishing and that mCity, the stored user city and the label all still read 石家庄市. I build the state from a real choice, not from clearing the city to "", so that nothing rests on what an empty city means to the app. For example, today's tests never reopen the chooser, so a chooser that overwrote the city on back would pass everything. With the new test, a back-out that changed mCity to anything but 石家庄市 fails the first assertEquals.

The unlock screen has two ways out: its arrow, which is tested, and the system back key, which is not. A second test opens it the same way and calls onBackPressed, then asserts that it is finishing. This is a small case, but an overridden back handler that swallowed the key would otherwise go unnoticed.

For the links, the weak spot is reopening. Each link is opened once and closed. If JumpWebActivity or the tap handler kept state from the first open, such as a stale title or a cached URL, the first open would still look right. I open the 团购 link a second time at the end of the test, after the other two pages. The web helper then asserts the title and the last loaded URL again and checks that the back arrow finishes the screen. This reuses the title and URL the test already holds and adds no new address.

The not-yet-open test checks the dialog but not that the tap did nothing else. A button that showed the notice and also started some half-built screen would pass. I add assertNull(shadowOf(main).getNextStartedActivity()) after each click. Start-up may already have queued a started intent, so I first drain the queue with an empty while loop until getNextStartedActivity returns null. I also add assertFalse(dialog.isShowing()) after the dismiss. The comment says each dialog is dismissed so the next check sees a fresh one, and this makes that premise an assertion, not a hope.

I considered two carousel edge cases and left both out. One was the boundary just before a tick, idling 2999 ms and expecting no move. The other was starting from the last page by hand. The existing test only relies on each 3000 ms step holding exactly one tick. Where the tick falls within that window depends on how far the clock moves during start-up, so a 2999 ms check could be flaky. The pager also offers no setter here that I am sure of. A test that fails for timing reasons rather than for a real fault would do more harm than good.

The new assertions need assertFalse and assertNull, so both join the static import block in alphabetical order. shadowOf is already statically imported from Shadows, and on an Activity it gives the shadow that provides getNextStartedActivity. onBackPressed is plain Activity API. I add nothing else.

Nothing existing gets looser. Every old assertion stays as it was, and the form helper only gains a check. CommunityTest's call passes the same arguments and now also has to show that the repair form stays open after submit. That form should already behave that way, since its submission is refused like the others.

The outcomes I want pinned are these. A blank or whitespace submission keeps each form open. A refused submission keeps the form open until back is pressed. Backing out of the city chooser keeps the last chosen city in the field, the preference and the label. The system back key closes the unlock screen. A not-yet-open button starts no activity and its dialog really closes. A web link opened a second time shows the same title and loads the same URL.

As a concrete case, take the complaint form with its field left empty. Today no test submits it. With the new helper the field goes to "", submit is clicked, and isFinishing must be false. The field then goes to "   " with the same check. Then "楼道灯坏了" is typed, submitted, the toast must read 此功能暂未开放..., the form must still be open, and Complaints_back must finish it.

@@ -7,6 +7,8 @@
 package com.hm.thepanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +86,31 @@
 	}
 
 	@Test
+	public void backingOutOfTheCityChooserKeepsTheCity() {
+		MainActivity main = startApp();
+		// A real choice first, so that the values checked below are known and not start-up state.
+		ChooseCityActivity first = tapAndOpen(main, main.findViewById(R.id.LL_city), ChooseCityActivity.class);
+		shadowOf((ListView) first.findViewById(R.id.listView_ware)).performItemClick(0);
+		assertTrue(first.isFinishing());
+		// Reopening the chooser and leaving with the back key picks nothing, so the field, the
+		// preference and the label must all keep the previous choice.
+		ChooseCityActivity again = tapAndOpen(main, main.findViewById(R.id.LL_city), ChooseCityActivity.class);
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertEquals("石家庄市", main.mCity);
+		assertEquals("石家庄市", main.mSharePreferenceUtil.getUserCity());
+		assertEquals("石家庄市", main.a_homepage.mTextViewCity.getText().toString());
+	}
+
+	@Test
 	public void linksOpenTheirWebPages() {
 		MainActivity main = startApp();
 		web(main, R.id.iv_rect_tg, "团购", "http://sjz.meituan.com/");
 		web(main, R.id.iv_rect_xxfl, "分类信息", "http://shijiazhuang.baixing.com/");
 		web(main, R.id.iv_circle6_dc, "E代驾", "http://h5.edaijia.cn/app/index.html?from=01051245");
+		// Reopening a link after its screen has closed must show its own title and load its page
+		// again, not keep anything from an earlier screen.
+		web(main, R.id.iv_rect_tg, "团购", "http://sjz.meituan.com/");
 	}
 
 	/**
@@ -112,16 +134,30 @@
 	}
 
 	@Test
+	public void unlockAlsoClosesWithTheBackKey() {
+		MainActivity main = startApp();
+		UnLockActivity unlock = tapAndOpen(main, main.findViewById(R.id.iv_circle3_hfcz), UnLockActivity.class);
+		// The system back key is the other way out and must not leave the screen open.
+		unlock.onBackPressed();
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
 	public void notYetOpenButtonsSaySo() {
 		MainActivity main = startApp();
-		// Both buttons show the same dialog message. Each dialog is dismissed so that the next
-		// check looks at a newly shown dialog.
+		// Drain whatever start-up launched, so that only the taps below are looked at.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		// Both buttons show the same dialog message and open no screen. Each dialog is dismissed,
+		// and must really close, so that the next check looks at a newly shown dialog.
 		for (int id : new int[] { R.id.iv_circle2_wm, R.id.iv_circle4_yxdk }) {
 			main.findViewById(id).performClick();
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals("此功能暂未开放,敬请期待", shadowOf(dialog).getMessage().toString());
+			assertNull(shadowOf(main).getNextStartedActivity());
 			dialog.dismiss();
+			assertFalse(dialog.isShowing());
 		}
 	}
 
@@ -134,14 +170,40 @@
 				R.id.eT_Message, R.id.Message_back);
 	}
 
+	@Test
+	public void emptyComplaintAndMessageFormsStayOpen() {
+		MainActivity main = startApp();
+		emptyForm(tapAndOpen(main, main.findViewById(R.id.iv_circle7_zbdp), ComplaintsActivity.class),
+				R.id.eT_Complaints, R.id.Complaints_back);
+		emptyForm(tapAndOpen(main, main.findViewById(R.id.iv_circle8_lycx), MessageActivity.class),
+				R.id.eT_Message, R.id.Message_back);
+	}
+
+	/**
+	 * Submits the form with an empty field and with a field of blanks. Neither may close the
+	 * form. A real entry on the same screen must then still get the usual refusal and close with
+	 * the back control.
+	 */
+	static void emptyForm(Activity form, int field, int back) {
+		EditText input = (EditText) form.findViewById(field);
+		for (String blank : new String[] { "", "   " }) {
+			input.setText(blank);
+			form.findViewById(R.id.button_Submit).performClick();
+			assertFalse(form.isFinishing());
+		}
+		form(form, field, back);
+	}
+
 	/**
 	 * Fills the field so that the refusal cannot come from an empty input. It then submits,
-	 * expects the not-yet-open toast, and checks that the back control finishes the form.
+	 * expects the not-yet-open toast, checks that the refusal leaves the form open, and checks
+	 * that the back control finishes the form.
 	 */
 	static void form(Activity form, int field, int back) {
 		((EditText) form.findViewById(field)).setText("楼道灯坏了");
 		form.findViewById(R.id.button_Submit).performClick();
 		assertEquals("此功能暂未开放...", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		form.findViewById(back).performClick();
 		assertTrue(form.isFinishing());
 	}
